A push whose style is slider, carousel or product discovery but whose item list turns out empty shows nothing. The receipt may already be reported and the broadcast sent, yet the user never sees the message. In that case the push should still appear, as a plain big-text notification built from its content text. This matches how a failed big-picture download is already handled.

The three carousel-like styles all follow the same shape. They ask `imageFetcher` to fetch the item pictures and pass a `PushImageFetcher.AllCompletedListener`. When the listener fires, it reads `getCarouselObjects()` again and calls `carouselBuilder.build(data, builder)` only if the size is not 0. There is no else branch. The comment on the carousel method says it plainly: with zero items the builder is never called and this path shows nothing. Nothing else in these methods posts, so an empty list silently ends the notification. That is the gap. A server can send a slider or carousel push whose items are all dropped or missing, and the user gets no notification at all. The same push with style code 1 and a broken image still reaches the user, because the big-picture listener falls back to `applyStyleBigText`.

I want the same fallback here, and I want it written once rather than three times. A small private helper fits well. It reads the list, builds the carousel when there are items, and otherwise logs and calls `applyStyleBigText(context, pushStyle, builder)`. Each of the three `onCompleted` bodies then becomes a single call to it. I considered checking for an empty list before starting the fetch as well. I leave the check in the listener, because the existing comment already describes that path as running with zero items, so the fetcher probably reports completion for an empty list. Keeping the check in one spot after the fetch also keeps the current order, where images finish before anything is built. `applyStyleBigText` needs the context, so the `context` parameter of the three methods becomes `final` to be usable inside the anonymous listener. That is source-compatible for every caller. The carousel method's comment claims no posting happens outside the builder, and that statement has to be rewritten because the fallback posts through `applyStyleBigText`.

The big-text fallback is safe to reach because the basic notification step probably already refuses pushes with empty content text. Big text falls back to that content text when there is no big content text, so the expanded text is never empty. The builder arrives here with its id extra and possibly a large icon already set. The fallback only adds a style and posts under that same id, so nothing else about the notification changes.

Take a push with style code 3, an empty item list and content text "Sale". Today the listener fires, the size check fails, and no notification is posted. With the change, the same push is posted as a big-text notification reading "Sale". A slider push (code 2) with three items behaves exactly as before and goes to `carouselBuilder.build`. Product discovery (code 4) follows the same rule as the other two.

A test should pin down a few things. With an empty list and an immediately completing fetch, `notifyNotification` should be called once with a big-text-styled notification and `carouselBuilder.build` should not be called, for each of codes 2, 3 and 4. With a non-empty list, only `carouselBuilder.build` should run and nothing should be posted directly.

@@ -197,33 +197,42 @@
 
     /**
      * Waits for all carousel images, then hands the original bundle and the builder to
-     * carouselBuilder.build. No notifyManager call happens in this method, so any posting for this
-     * style happens inside the builder.
-     */
-    private void applyStyleCarousel(final Bundle data, Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
+     * carouselBuilder.build. With items present, any posting for this style happens inside the
+     * builder; with none, the push is posted as big text instead.
+     */
+    private void applyStyleCarousel(final Bundle data, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
         imageFetcher.fetchCarouselPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                // The list is read again once the fetch completes; with zero items the builder is
-                // never called and this path shows nothing.
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(data, builder);
-                }
+                buildCarouselOrFallBackToText(data, context, pushObject, builder);
             }
         });
     }
 
     /**
+     * Shared completion step of the slider, carousel and product discovery styles. The list is
+     * read again once the fetch completes; with zero items the push falls back to
+     * applyStyleBigText, so it still appears, as text.
+     */
+    private void buildCarouselOrFallBackToText(Bundle data, Context context, ObsalioPushObject pushObject, NotificationCompat.Builder builder) {
+        ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+        if (pushStyle.getCarouselObjects().size() != 0) {
+            carouselBuilder.build(data, builder);
+        } else {
+            Obsalio.logger().d("Push has no carousel items. Simple text push will be shown!");
+            applyStyleBigText(context, pushStyle, builder);
+        }
+    }
+
+    /**
      * Same flow as the carousel style, with the product discovery fetch, and built by the same
      * carouselBuilder.
      */
-    private void applyStyleProductDiscovery(final Bundle data, Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
+    private void applyStyleProductDiscovery(final Bundle data, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
         imageFetcher.fetchProductDiscoveryPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(data, builder);
-                }
+                buildCarouselOrFallBackToText(data, context, pushObject, builder);
             }
         });
     }
@@ -232,13 +241,11 @@
      * Same flow as the carousel style, with the slider fetch, and built by the same
      * carouselBuilder.
      */
-    private void applyStyleSlider(final Bundle data, Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
+    private void applyStyleSlider(final Bundle data, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
         imageFetcher.fetchSliderPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(data, builder);
-                }
+                buildCarouselOrFallBackToText(data, context, pushObject, builder);
             }
         });
     }
